When the airport map list cannot be loaded, the screen stays empty with no way to recover. This happens when there is no cached list, for example on first launch, and then the server request fails or its reply cannot be parsed. The spinner closes, the error is only logged, and the user has to leave the screen and come back to try again.

In that case the user should be offered a retry of the list request from the screen itself. When a cached list is already showing, a failed request should stay silent as it does today.

Today `getVersionList` shows the spinner, then synchronously reads the cache file through `readCacheTxt`, which decodes it and hands the text to `getMapLists`. After that it starts the network request. If the cache file is missing, it is created empty and read anyway. An empty file gives an empty string, `new JSONObject("")` throws a `JSONException`, `getMapLists` catches and logs it, and nothing is rebuilt. So on a first visit the airport list has nothing in it until the server answers.

When the server does not answer usefully, the user is stuck. `onFailure` dismisses the spinner, decodes the body and writes it to the log. `onSuccess` can also end with nothing shown. If the decoded reply has no `result`, `obj1` is null and the `if(obj1!=null)` block is skipped. If `result` lacks `rsObject`, `getJSONObject` throws and the catch only prints the stack trace. In both cases the user sees an empty list and a closed spinner, with no hint and no way to ask again short of leaving and reopening the screen. Reopening does help: `initData` checks `MapPackageService.allDownloadItems` again, and that check sends a new request while the shared list is empty.

The fix needs to know one thing: did any source actually produce a list? It has to know this whether the text came from the cache or from the server. Right now neither path reports it. `readCacheTxt` and `getMapLists` return void. The success callback also carries a full copy of the parsing and list-building code from `getMapLists`. The copy is line-for-line the same apart from its comments: the same `result`/`rsObject` lookup, the same three arrays, the same header rows in the same order, and the same `notifyDataSetChange` at the end.

I make `getMapLists` return a boolean. It returns true once it has rebuilt both shared lists and refreshed the adapter, and false when the text is not JSON or has no `rsObject`. `readCacheTxt` returns that same result, and false when reading the file throws an `IOException`. Both methods are public and their return type changes from void to boolean. Any existing caller that uses them as plain statements still compiles unchanged.

With the success flag available, the success callback no longer needs its own copy of the parser. It writes the decoded reply to the cache first, exactly as now. Then it hands the same text to `getMapLists` and acts on the result. I prefer this to adding the flag to both copies. Two copies of the flag would need two return points, and the success path would keep drifting from the cache path. The callback already relies on the two producing identical lists, because the cache is meant to reproduce what the server last sent. One parser keeps that promise by construction.

A new field records whether a list is on screen. `getVersionList` sets it from the cache read, in both the existing-file branch and the freshly-created-file branch. The success callback sets it to true when the reply parses. The retry offer appears only while the field is false. This happens in `onFailure`, and in `onSuccess` when the reply yields no list. If the cache already put a list on screen, a failed request behaves as it does today: the spinner closes and the cached list stays. That matches the existing comment in `onFailure`, which I keep.

The offer itself is an `AlertDialog` with a message, a "重试" button that calls `getVersionList` again, and a "取消" button that just closes it. Cancelling leaves the user where they are today. I make it non-cancelable, so a stray touch outside does not dismiss it without a decision. This matches the spinner, which is not dismissed by touches outside either. I build the dialog once and keep it in a field, and I only call `show` when it is not already showing. That way a second failure arriving while it is up does not stack another window. Retrying goes through the normal path: the spinner shows, the cache is re-read, the field is updated from that read, and a fresh request starts.

The network callback can arrive after the user has already closed the screen. The back button and the back key both go through `closeTheActivity`, which calls `finish`. Showing a dialog for a finishing activity is at best pointless and at worst fails with a window token error. So the helper returns early when `isFinishing()` is true. If the dialog is still up when the activity is destroyed, `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak. The unregistering of adapter receivers stays as it is.

The comments need to stay honest. The javadoc of `getMapLists` says it reads from the cache, and its inner comment says it "applies the same parsing … as the network success callback". Once the callback delegates to it, both are wrong, so I reword them to say it parses either cached or server text and to describe the return value. The section-order comment inside `getMapLists` refers to "the network path", which will no longer have its own code. I replace it with the fuller description that lives in the callback today, since that copy goes away. The comment in `getVersionList` about the empty created file gets one more sentence explaining that the read result now records whether a list is on screen.

Take first launch with no cache file and the device offline. Under the present lines, the file is created, reading it yields nothing, the request fails, `onFailure` dismisses the spinner and logs, and the list stays empty. Under the new lines the cache read returns false, the field stays false, and `onFailure` shows the retry dialog after dismissing the spinner. Tapping "重试" repeats the whole sequence. Once the device is back online, a reply such as `{"result":{"rsObject":{"list":[…]}}}` makes `getMapLists` return true, the field becomes true, and the list appears as it does today.

Now take a valid cached list and a reply of `{"result":{}}`. Today the cache is overwritten with that reply, `getJSONObject("rsObject")` throws, the exception is logged, and the cached list stays on screen. Under the new lines the same happens: `getMapLists` returns false, but the field is already true from the cache read, so no dialog appears. The overwrite-before-parse behaviour is unchanged, and its comment stays accurate.

A few things must not move. The request parameters, the URL, the Base64 decoding, the format of the cache file and the order of cache write before parse all stay the same. A parse failure in the success callback used to be caught right there. Now it is caught inside `getMapLists`. The stack trace is printed either way and the shared lists are left as they were.

For tests, I would pin `getMapLists` returning false for an empty string, for text without `result`, and for a `result` lacking `rsObject`, and true for a minimal `rsObject` with empty arrays. A failure with no usable cache should show the retry dialog exactly once, even if a second failure follows. A failure with a usable cache should show none. A failure after the activity has started finishing should show nothing. Tapping retry should bring the spinner back and issue a new request.

@@ -9,7 +9,9 @@
  */
 package com.valdato.android.mapsdk.map.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,10 @@
 	private String nearbyAirport;
 	//是否是第一次进入地图
 	private boolean isFirstEnter = false;
+	//列表是否已从缓存或服务器加载成功
+	private boolean mapListLoaded=false;
+	//加载失败时的重试提示
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,13 +371,14 @@
 		File fileCache =new File(Dirs.MAP_LIST);
 		// The cache is read synchronously before the network call, so cached lists show while the
 		// request runs. A missing file is created empty first, and its empty content yields no
-		// parsable list.
+		// parsable list. The read result records whether a list is on screen, which decides
+		// whether a failed request offers a retry.
 		if(fileCache.exists()){
-			readCacheTxt(Dirs.MAP_LIST);
+			mapListLoaded=readCacheTxt(Dirs.MAP_LIST);
 		}else{
 			try {
 				fileCache.createNewFile();
-				readCacheTxt(Dirs.MAP_LIST);
+				mapListLoaded=readCacheTxt(Dirs.MAP_LIST);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -385,86 +392,17 @@
 				dialog.dismiss();
 				content=Encryption.getStringFormBase64(content);
 				Log.i("info", "获取数据："+content);
-				try {
-					ByteArrayInputStream stream=new ByteArrayInputStream(content.getBytes());
-					// The cache is overwritten before parsing, so a reply that then fails to parse
-					// still replaces the previous cache.
-					writeCacheTxt(Dirs.MAP_LIST, stream);
-
-					JSONObject json=new JSONObject(content);
-					JSONObject obj=json.optJSONObject("result");
-					// If "result" exists but lacks "rsObject", getJSONObject throws; the catch
-					// below logs it and the lists stay unchanged.
-					JSONObject obj1=obj==null?null:obj.getJSONObject("rsObject");
-					ArrayList<VersionListItem> mapLists;
-					ArrayList<VersionListItem> hotLists;
-					ArrayList<VersionListItem> nearLists;
-					hotLists=new ArrayList<VersionListItem>();
-					mapLists=new ArrayList<VersionListItem>();
-					nearLists=new ArrayList<VersionListItem>();
-					if(obj1!=null){
-						JSONArray hotJsons = obj1.optJSONArray("hotList");
-						JSONArray list=obj1.optJSONArray("list");
-						JSONArray nearList=obj1.optJSONArray("nearList");
-						if(hotJsons!=null){
-							int hotsLenght=hotJsons.length();
-							for(int i=0;i<hotsLenght;i++){
-								// optJSONObject returns null for entries that are not objects, and
-								// that null is passed to VersionListItem as-is.
-								VersionListItem obj2=new VersionListItem(hotJsons.optJSONObject(i));
-								hotLists.add(obj2);
-							}
-						}
-
-						if(list!=null){
-							int jsonLenght=list.length();
-							for(int i=0;i<jsonLenght;i++){
-								VersionListItem obj2=new VersionListItem(list.optJSONObject(i));
-								mapLists.add(obj2);
-							}
-						}
-						if(nearList!=null){
-							int nearListLenght=nearList.length();
-							for(int i=0;i<nearListLenght;i++){
-								VersionListItem obj2=new VersionListItem(nearList.optJSONObject(i));
-								nearLists.add(obj2);
-							}
-						}
-						/**
-						 * 将获取的地图列表放到管理列表中
-						 * 
-						 * 将分好类的机场列表added并通知适配器刷新数据
-						 */
-
-						MapPackageService.downLoadItems=getDownloadList(mapLists);
-						// Final order: 附近 header, nearby items, 热门 header, hot items, 全部 header,
-						// then the very objects in downLoadItems. The 全部 section shares objects
-						// with the management list, while nearby and hot items are separate
-						// objects built from their own JSON.
-						MapPackageService.allDownloadItems=new ArrayList<LocalMapDownLoadItem>();
-						ArrayList<LocalMapDownLoadItem> nearList2 = getDownloadList(nearLists);
-						ArrayList<LocalMapDownLoadItem> hot=getDownloadList(hotLists);
-						LocalMapDownLoadItem nearTag=new LocalMapDownLoadItem();
-						nearTag.setName("附近");
-						nearTag.setType(1);
-						LocalMapDownLoadItem hotTag=new LocalMapDownLoadItem();
-						hotTag.setName("热门");
-						hotTag.setType(1);
-						LocalMapDownLoadItem allTag=new LocalMapDownLoadItem();
-						allTag.setName("全部");
-						allTag.setType(1);
-						MapPackageService.allDownloadItems.add(nearTag);
-						MapPackageService.allDownloadItems.addAll(nearList2);
-						MapPackageService.allDownloadItems.add(hotTag);
-						MapPackageService.allDownloadItems.addAll(hot);
-						MapPackageService.allDownloadItems.add(allTag);
-						MapPackageService.allDownloadItems.addAll(MapPackageService.downLoadItems);
-						// The adapter is handed the new list object, because the field now points
-						// somewhere other than the list it was created with.
-						airportListAdapter.notifyDataSetChange(MapPackageService.allDownloadItems);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				ByteArrayInputStream stream=new ByteArrayInputStream(content.getBytes());
+				// The cache is overwritten before parsing, so a reply that then fails to parse
+				// still replaces the previous cache.
+				writeCacheTxt(Dirs.MAP_LIST, stream);
+				// Parsing and list building are shared with the cache path. A reply that yields no
+				// list leads to a retry offer only when the cache gave no list either; otherwise
+				// the cached list stays on screen.
+				if(getMapLists(content)){
+					mapListLoaded=true;
+				}else if(!mapListLoaded){
+					showRetryDialog();
 				}
 			}
 
@@ -472,12 +410,44 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dialog.dismiss();
+				// Without a list from the cache the screen would stay empty, so a retry is offered.
+				if(!mapListLoaded){
+					showRetryDialog();
+				}
 				// The failure body is decoded the same way but only logged; whatever the cache
 				// already loaded stays on screen.
 				content=Encryption.getStringFormBase64(content);
 				Log.i("info", "versionList返回结果："+content);
 			}
 		});
+	}
+
+	/**
+	 * 地图列表加载失败时提示重试
+	 * */
+	private void showRetryDialog(){
+		// A callback that arrives after the activity started finishing is ignored, since the
+		// dialog could no longer be attached to it.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog=new AlertDialog.Builder(this)
+					.setMessage("地图列表加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							getVersionList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// A second failure while the prompt is up does not stack another window.
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
 	}
 
 	private ArrayList<LocalMapDownLoadItem> getDownloadList(ArrayList<VersionListItem> mapLists) {
@@ -551,6 +521,9 @@
 		// unregistering done before every refresh.
 		airportListAdapter.unRegisterReceivers();
 		managerListAdapter.unRegisterReceivers();
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -568,17 +541,18 @@
 	/**
 	 * 读取缓存文件地图列表
 	 * */
-	public void readCacheTxt(String resName){
+	public boolean readCacheTxt(String resName){
 		try {
 			// Reads the whole file, decodes it as UTF-8, and parses it through getMapLists; I/O
-			// errors are only logged.
+			// errors are only logged. Returns whether a list was built from the cache.
 			InputStream inputStream = FileSystemAPI.readDataWithPath(resName);
 			byte[] byteCache = FileSystemAPI.inputStreamToByte(inputStream);
 			String strCache = new String(byteCache,"utf-8");
-			getMapLists(strCache);
+			return getMapLists(strCache);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 写入信息到缓存文件
@@ -593,13 +567,13 @@
 		}
 	}
 	/**
-	 * 获取地图列表，从缓存中读取
+	 * 获取地图列表，解析缓存或服务器返回的内容，返回是否得到了列表
 	 * */
-	public void getMapLists(String result){
+	public boolean getMapLists(String result){
 		JSONObject json;
 		try {
-			// Applies the same parsing and list building as the network success callback, but to
-			// cached text. It runs on the calling thread and also replaces both shared lists.
+			// Parses cached text or a decoded server reply and builds the lists from it. It runs
+			// on the calling thread and replaces both shared lists when an rsObject is found.
 			json = new JSONObject(result);
 			JSONObject obj=json.optJSONObject("result");
 			JSONObject obj1=obj==null?null:obj.getJSONObject("rsObject");
@@ -643,8 +617,10 @@
 				 */
 
 				MapPackageService.downLoadItems=getDownloadList(mapLists);
-				// The list is rebuilt in the same section order as the network path: nearby, hot,
-				// then all, each after its header row.
+				// Final order: 附近 header, nearby items, 热门 header, hot items, 全部 header,
+				// then the very objects in downLoadItems. The 全部 section shares objects
+				// with the management list, while nearby and hot items are separate
+				// objects built from their own JSON.
 				MapPackageService.allDownloadItems=new ArrayList<LocalMapDownLoadItem>();
 				ArrayList<LocalMapDownLoadItem> nearList2 = getDownloadList(nearLists);
 				ArrayList<LocalMapDownLoadItem> hot=getDownloadList(hotLists);
@@ -667,9 +643,12 @@
 				// Refreshing with the new list object keeps the adapter in step with the replaced
 				// shared field.
 				airportListAdapter.notifyDataSetChange(MapPackageService.allDownloadItems);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Text that is not JSON or carries no rsObject leaves both shared lists as they were.
+		return false;
 	}
 }
